Replies from the server are always decoded as UTF-8, whatever they say about themselves. A server that sends GBK or GB2312, and names it in the Content-Type header or in the XML declaration its replies start with, produces garbled column names, news titles and comments. Decoding should follow the charset the reply actually declares: the header first, then a leading XML declaration. UTF-8 should remain the fallback when neither names a usable charset. Request encoding, the "" on failure and results from UTF-8 servers should stay exactly as they are.

Every public method funnels into get, which builds the query string, opens the connection, copies the body into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The charset is hard-coded at that one point. The file header states it outright: the body is returned "decoded as UTF-8". The class comment says the replies are either a result code or XML. XML is exactly the kind of payload that names its own encoding. HTTP replies also routinely carry a charset parameter in Content-Type. At the moment both of these are ignored.

The cost falls on every caller that shows text. HomeActivity and MainActivity pass the /news reply straight on, First parses the /column XML, and PingLunActivity gets the comment reply. If the server emits GBK, which is common for Chinese content, then UTF-8 decoding turns each invalid byte sequence into replacement characters. The caller cannot recover the text, because the bytes are already gone by the time it sees the string. The fix has to live in get, because only get still holds both the raw bytes and the connection headers.

The order I want is the one HTTP and XML already agree on. If the Content-Type header carries a charset parameter, it wins. Otherwise, if the body starts with an XML declaration that names an encoding, that is used. Otherwise UTF-8 is used as before. Putting the header above the document is deliberate, because it is how XML served over HTTP is normally interpreted. It also means a proxy or server that transcodes and rewrites the header is still honoured.

I keep the parsing in small private helpers next to get. One reads the header value from conn.getContentType(). It splits on ';', trims each part, and matches "charset=" case-insensitively with regionMatches, so "Charset=GBK" also works. It strips a pair of surrounding double quotes, since the parameter may be quoted. Another scans the first bytes of the body for an XML declaration. A third checks a name with Charset.isSupported. I use regionMatches rather than lower-casing because it needs no Locale handling and no new import. The only new import is java.nio.charset.Charset.

For the XML declaration I decode at most the first PROLOG_LIMIT bytes, which I set to 200, as ISO-8859-1. That mapping is one byte to one char and never fails. For any ASCII-compatible encoding the declaration then reads as plain text. The helper requires the text to start with "<?xml" and a "?>" to close it within that window. It finds "encoding", then the '=', then a single or double quote, and takes everything up to the matching quote. Anything malformed yields null rather than an exception, and a broad catch turns anything unexpected into null as well. A failed guess must never turn a good reply into "".

An unsupported or illegal name is the case that needs care. Today out.toString("UTF-8") cannot fail, so the only ways to get "" are the failures the file header lists. If I passed an arbitrary declared name into toString, a typo on the server, such as charset=utf8x, would throw UnsupportedEncodingException inside the try. The whole reply would then silently become "", and callers such as HomeActivity treat that as "server unreachable". So every candidate name goes through the support check first. Charset.isSupported throws IllegalCharsetNameException for names like "" or ones with spaces, and that is caught too. An unusable name is treated as no name at all, and decoding falls through to the next source and finally to DEFAULT_CHARSET. Because the name has already been accepted by the same charset lookup, the final toString call cannot fail on it.

Some edge cases follow from this design. A UTF-16 body has NUL bytes between the ASCII characters, so "<?xml" does not match in the ISO-8859-1 view and it falls to UTF-8. That is no worse than today, and such a server would almost certainly send the header anyway. A body that starts with a UTF-8 BOM does not begin with "<?xml" either. It is decoded as UTF-8, which is what the BOM says, and the BOM character stays in the string just as it does now. An empty body gives an empty head, no declaration, UTF-8 and "", which is the same result as before. A parameter written as "charset = GBK" with spaces around the '=' is not recognised. I accept that, because the form without spaces is what servers send.

Take an example where the header is "text/xml; charset=GBK" and the body is a column list in GBK. With the present lines, each Chinese title comes out as replacement characters. With the new lines, headerCharset returns "GBK" and the titles come out as written. For a second example, the header is just "text/xml" and the body begins with <?xml version="1.0" encoding="GB2312"?>. Today that is decoded as UTF-8 and garbled. With the new lines, xmlEncoding finds "GB2312", it is supported, and that charset is used. If the header says "application/xml; charset=utf-8", nothing changes. A plain result code like "1000" sent with no charset anywhere still decodes as UTF-8 and gives "1000".

The request side does not change at all. URLEncoder.encode still uses UTF-8 for query values. That is part of the protocol the server expects, and the server's reply charset says nothing about how it parses its own query string. I note this in get's doc comment, so nobody "fixes" the request encoding to match later. The public field server, the method signatures and the "" failure contract also stay as they are. Every call site keeps compiling and keeps getting the same result from a UTF-8 server.

I considered adding a public static charset field next to server that callers could set by hand. That would still leave mixed replies broken, and it puts the burden on code that cannot know what a given endpoint sends. I also considered reading the body through an InputStreamReader chosen before reading. That cannot work for the XML declaration case, because the charset is only known after the first bytes arrive. Buffering the bytes, which the method already does, and choosing at the end is simpler.

The comments need updating to match. The file header now describes the order: header, declaration, UTF-8. The get doc comment points to that and states that query values are still UTF-8. I add a short comment at the decoding site explaining why the header wins. Two private constants, DEFAULT_CHARSET and PROLOG_LIMIT, name the fallback and the scan window instead of leaving bare literals in the helpers.

A test should pin down the lookup order with a small local server, which ServiceTest probably already redirects to by assigning HttpUtils.server. GBK bytes with charset=GBK in the header should decode correctly. GB2312 bytes with a bare text/xml header and a matching declaration should decode correctly. A header charset should win over a conflicting declaration. A bogus name like charset=nonsense on UTF-8 bytes should still return the UTF-8 text and not "". An empty body should still give "".

@@ -1,6 +1,8 @@
 /*
  * Sends each server call as a GET to server plus a path, with its arguments as query pairs, and
- * returns the body decoded as UTF-8. Each public method only names its path and pairs for get.
+ * returns the body decoded with the charset the reply declares: the charset parameter of its
+ * Content-Type first, then the encoding in a leading XML declaration, and UTF-8 when neither
+ * names a charset this runtime supports. Each public method only names its path and pairs for get.
  * Every failure becomes "", including an unreachable host, a timeout, an error status or a
  * malformed argument list. Callers such as HomeActivity test for that.
  */
@@ -11,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 与服务器的接口。每个方法返回服务器的应答：结果码（"1000" 为成功）或 XML；连不上服务器时返回 ""。
@@ -19,6 +22,12 @@
 
 	/** 服务器地址，默认指向本机 */
 	public static String server = "http://127.0.0.1:18080";
+
+	/** Charset used when a reply names none that can be used. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** How many leading bytes of a reply are searched for an XML declaration. */
+	private static final int PROLOG_LIMIT = 200;
 
 	// 栏目
 	public static String getColumn(String pushId, String lastTime) {
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * GET server + path with the given name/value pairs; null values are left out.
+	 * GET server + path with the given name/value pairs; null values are left out. Query values
+	 * are always encoded as UTF-8; the reply is decoded as described at the top of this file.
 	 */
 	private static String get(String path, String... params) {
 		HttpURLConnection conn = null;
@@ -100,7 +110,12 @@
 				out.write(b, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			// The header wins over the XML declaration, as it does for XML served over HTTP.
+			String charset = headerCharset(conn.getContentType());
+			if (charset == null) {
+				charset = xmlEncoding(out.toByteArray());
+			}
+			return out.toString(charset != null ? charset : DEFAULT_CHARSET);
 		} catch (Exception e) {
 			return "";
 		} finally {
@@ -110,4 +125,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null when there is none or it
+	 * names an unsupported charset.
+	 */
+	private static String headerCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return supported(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the encoding named in an XML declaration at the very start of body, or null when
+	 * there is none or it names an unsupported charset. Only ASCII-compatible encodings can be
+	 * found this way, since the declaration is read byte for byte.
+	 */
+	private static String xmlEncoding(byte[] body) {
+		try {
+			String head = new String(body, 0, Math.min(body.length, PROLOG_LIMIT), "ISO-8859-1");
+			int end = head.indexOf("?>");
+			if (!head.startsWith("<?xml") || end < 0) {
+				return null;
+			}
+			String decl = head.substring(0, end);
+			int at = decl.indexOf("encoding");
+			int eq = at < 0 ? -1 : decl.indexOf('=', at);
+			if (eq < 0) {
+				return null;
+			}
+			String rest = decl.substring(eq + 1).trim();
+			if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+				return null;
+			}
+			int close = rest.indexOf(rest.charAt(0), 1);
+			return close < 0 ? null : supported(rest.substring(1, close));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns name if this runtime can decode it, otherwise null, so that a bad name falls back
+	 * instead of turning the whole reply into "".
+	 */
+	private static String supported(String name) {
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
